The source picker test on the order screen looks at only part of the result. After picking a source it checks the all-orders page, and for one of the two sources also status page 1, which it reads without waiting for that page. Every status page should be checked for both sources, each once it has settled, so a page that ignores the source or reloads late is handled properly.

After pickSource(orders, 1) the test waits until page 0 has two rows, compares page 0, and then reads page 1 straight away, expecting it to be empty. Nothing ties page 1 to the wait on page 0. If each page loads through its own request, which is probable, page 1 can still hold its earlier rows at that moment, and the check then fails for a reason unrelated to filtering. Pages 2 and 3 are not read there at all, and after pickSource(orders, 3) only page 0 is.

So a status page that kept showing orders from every source would go unnoticed as long as page 0 narrowed correctly. I want one helper, assertPages, that takes the expected order numbers of each page in position order, waits for each page in turn and then asserts it. With all four expectations side by side at each pick, it is plain which order belongs on which page.

The obvious wait would copy the present one and compare sizes, but that breaks down on page 2. With option 1 it should hold 订单编号:2024100100001, and with option 3 it should hold 订单编号:2024100100003. Both have size 1, so a size wait passes at once on the old row and the assertion that follows may read stale content. I therefore wait on equality of the whole list, which also covers what the size waits on page 0 did. I keep an assertEquals after the wait, labelled with the page number, in keeping with how the test already pairs a wait with an assertion.

Take a fault where page 3 ignores the source and goes on listing 2024100100004 after option 3 is picked. Under the present lines page 0 reaches size 1, its single number matches, the rebate reads 6.00 and the test passes. Under the new lines page 3 is expected to be empty, never becomes so, and the wait does not succeed. Now take page 1 answering a little later than page 0 after option 1. Today the immediate comparison with an empty list can fail; with the helper the same sequence passes once page 1 has emptied.

The existing expectations stay: the two numbers on page 0 and the empty page 1 for option 1, and 2024100100003 with 6.00 for option 3. I also pin the status texts on page 0 for option 1, 已完成 and 已失效, because they explain why the two orders land on pages 2 and 3. One limit remains: if a list is cleared before its reload, an expected empty page could match for a moment too early. The pages expected to hold rows do not have that gap, and each source has at least two of them. No new import should be needed, since Arrays, Collections and List are probably all in use already.

@@ -76,6 +76,18 @@
         });
     }
 
+    /** Waits for each status page to list exactly the expected orders, given in page order. */
+    @SafeVarargs
+    private static void assertPages(MyOrderActivity orders, List<String>... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            int position = i;
+            // The content is compared rather than the row count, because a page can swap one order
+            // for another and keep its size.
+            waitFor(() -> expected[position].equals(ids(orders, position)));
+            assertEquals("status page " + position, expected[position], ids(orders, position));
+        }
+    }
+
     private static void pickSource(MyOrderActivity orders, int option) {
         orders.findViewById(R.id.title_bar_root).performClick();
         // The source picker opens as a popup whose options are the children of ll_score_all in
@@ -106,14 +118,23 @@
         // status page 1 becomes empty.
         pickSource(orders, 1);
         assertEquals("淘宝订单", ((TextView) orders.findViewById(R.id.title_bar_root)).getText().toString());
-        waitFor(() -> ids(orders, 0).size() == 2);
-        assertEquals(Arrays.asList("订单编号:2024100100001", "订单编号:2024100100004"), ids(orders, 0));
-        assertEquals(Collections.emptyList(), ids(orders, 1));
-
-        // Option 3 leaves only order 2024100100003, whose rebate column reads 6.00.
+        // The source narrows every status page: the two orders left are a completed one, on page 2,
+        // and a lapsed one, on page 3.
+        assertPages(orders,
+                Arrays.asList("订单编号:2024100100001", "订单编号:2024100100004"),
+                Collections.emptyList(),
+                Arrays.asList("订单编号:2024100100001"),
+                Arrays.asList("订单编号:2024100100004"));
+        assertEquals(Arrays.asList("已完成", "已失效"), column(list(orders, 0), R.id.tv_pay_status));
+
+        // Option 3 leaves only order 2024100100003, whose rebate column reads 6.00. It is completed
+        // as well, so page 2 still has one row, but a different one.
         pickSource(orders, 3);
-        waitFor(() -> ids(orders, 0).size() == 1);
-        assertEquals(Arrays.asList("订单编号:2024100100003"), ids(orders, 0));
+        assertPages(orders,
+                Arrays.asList("订单编号:2024100100003"),
+                Collections.emptyList(),
+                Arrays.asList("订单编号:2024100100003"),
+                Collections.emptyList());
         assertEquals("6.00", column(list(orders, 0), R.id.tv_wait_rebate).get(0));
     }
 
